On the QR scan screen, a user who has refused the camera has no way to turn it on from there. If Android wants a rationale, the screen only shows a message and the camera error view, and never asks again. If Android has stopped asking, the user has to find the system settings alone.

Tapping the camera error view should let them recover: ask for the permission again while Android still allows it, otherwise open this app's system settings page, or show the existing message if that page is unavailable. What happens on opening the screen should stay the same.

The need comes from how requestCameraPermission decides. It calls shouldShowRequestPermissionRationale for the camera and requests the permission only when the answer is false. When the answer is true, it calls showMessageCameraPermission and stops. Android typically answers true after the user has refused once and can still be asked, so the one state in which a second request would be useful is the state in which the screen never makes one.

The opposite state is a dead end too. Once the user has refused for good, the rationale check returns false again, so the screen does call requestPermissions, but Android answers with a denial without showing a dialog. The user ends up at the error view with nothing to act on. The only cure is the system settings, and nothing on this screen leads there.

The camera error view is the natural place for the way out. initView hides it at the start, and showMessageCameraPermission makes it visible when the camera cannot be used. A tap on it can therefore only happen while something is wrong with the camera, which makes it a clear retry gesture. It also needs no new widget, and a click listener works on an ordinary View whatever its layout looks like.

I considered simply dropping the rationale check and requesting the permission every time the screen opens. That would change what a returning user sees, because a system dialog would appear where the app now shows its own message. It would also do nothing for someone who has refused permanently. Keeping the automatic check in initView as it is, and asking again only on a deliberate tap, covers both groups without surprising anyone.

The tap has three cases, in this order. If the permission is already held, retryCameraPermission calls onCameraPermissionGranted, the same function checkCameraPermission uses when the permission is present. If Android reports that a rationale applies, the dialog can still be shown, and the user has already had the explanation, so the screen requests the permission directly. Otherwise, it opens the details page of this app in the system settings.

The first case looks redundant, since onResume already starts the camera when the permission is held. It matters in split screen, where the user can grant the permission in the settings next to this screen while this activity stays resumed. No new onResume arrives then, and without this check the tap would send the user to the settings for a permission they have just given.

Take a user who refused once. checkSelfPermission returns PERMISSION_DENIED and the rationale check returns true. Today, opening the screen gives the message and the error view, and a tap does nothing because no listener is set on that view. With the change, opening the screen gives the same message and view, and the tap calls requestPermissions with CAMERA_REQUEST_CODE, so the system dialog appears. The answer arrives under the request code that the screen already uses, so it needs no handling of its own.

Now take a user who refused permanently, so that both the permission and the rationale checks come out negative. Opening the screen still makes a request, which Android denies silently. The tap then starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the package scheme built from packageName. When the user grants the camera there and comes back, onResume finds the permission and calls startCamera, so the return trip needs no result callback. If they come back without granting it, onResume starts nothing, and they can tap again.

A negative rationale answer is not perfect proof of a permanent refusal. On recent Android versions, a user who dismisses the first dialog without choosing also gets false, although Android could ask again. My version sends that user to the settings page, where the permission can still be granted, so the route is longer but it works. Telling the two apart would mean remembering earlier requests across launches, and I do not think stored state is worth it for this case.

Android's documentation warns that the settings page may not exist on every device. openAppSettings therefore catches ActivityNotFoundException and falls back to showMessageCameraPermission, which explains the problem and leaves the error view visible. Without that, a tap meant to help would crash the registration flow on such a device. I catch only that exception, so any other failure still surfaces.

The permission check is currently written out in both onResume and checkCameraPermission, and the retry would need it a third time. I move it into hasCameraPermission, and I give the rationale check and the request call small functions of their own, because the automatic path and the retry share them. The conditions stay equivalent: checkCameraPermission still starts the granted path when the permission is held and requests it otherwise. The comment in requestCameraPermission and the description at the top of the file both have to mention the tap, since the user can now be asked again. The open call that AisMainActivity makes is unaffected, because neither the extras nor the signature change.

A test should pin down the three outcomes of a tap. With the permission denied and the rationale true, it should expect a camera request and no settings intent. With both negative, it should expect one intent with the application details action and the app's own package, and with the permission granted it should expect neither. It is also worth checking that opening the screen with the rationale true still makes no request by itself. One thing has to be checked by hand in the layout: the error view now consumes taps, so it must not lie over the back or manual input button. The wording inside that view probably deserves a look as well, so that users realise they can tap it.

@@ -4,16 +4,20 @@
  * scanned text or, from the manual input button, without it. initView checks the camera permission
  * and requests it when it is missing. onResume starts the camera whenever the permission is held
  * and onPause stops it, so the preview runs only while the screen is in front. A denied request,
- * or one that needs a rationale, shows a message and the camera error view instead.
+ * or one that needs a rationale, shows a message and the camera error view instead. Tapping that
+ * view asks for the permission again or, when Android no longer asks, opens the app settings.
  */
 package ru.velrefen.app.screens.newregistration.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,6 +65,9 @@
             RegistrationInfoActivity.open(this, phone, progressRegistration!!)
         }
 
+        // The view is visible only while the camera cannot be used, so a tap on it is a retry.
+        binding.cameraErrorView.setOnClickListener { retryCameraPermission() }
+
         checkCameraPermission()
     }
 
@@ -68,9 +75,9 @@
 
     override fun onResume() {
         super.onResume()
-        val havePermission = PackageManager.PERMISSION_GRANTED
-        // Restarts the camera that onPause stopped; without the permission it stays off.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == havePermission) {
+        // Restarts the camera that onPause stopped, also after a grant in the app settings;
+        // without the permission it stays off.
+        if (hasCameraPermission()) {
             startCamera()
         }
     }
@@ -83,31 +90,48 @@
     }
 
     private fun checkCameraPermission() {
+        if (hasCameraPermission()) {
+            onCameraPermissionGranted()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun needsCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun askForCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Runs when the user taps the camera error view.
+     */
+    private fun retryCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                requestCameraPermission()
-            }
-            else -> {
-                onCameraPermissionGranted()
-            }
+            // Granted in the settings while this screen stayed in front, as in split screen.
+            hasCameraPermission() -> onCameraPermissionGranted()
+            // The user has already seen the explanation, and Android can still show its dialog.
+            needsCameraRationale() -> askForCameraPermission()
+            // Android would most likely deny a new request without showing a dialog.
+            else -> openAppSettings()
         }
     }
 
     private fun requestCameraPermission() {
         // When Android reports that a rationale should be shown, the user is told about the
-        // permission instead of being asked again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.CAMERA
-            )
-        ) {
+        // permission first and is asked again only after tapping the camera error view.
+        if (!needsCameraRationale()) {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA),
-                CAMERA_REQUEST_CODE
-            )
+            askForCameraPermission()
         } else {
             showMessageCameraPermission()
         }
@@ -159,6 +183,19 @@
         binding.cameraErrorView.visibility = View.VISIBLE
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message still explains what is wrong.
+            showMessageCameraPermission()
+        }
+    }
+
     override fun handleResult(rawResult: Result?) {
         // A null result, or one without text, is ignored.
         rawResult?.text?.let {
